The playlist service can only be driven conveniently for LOAD. Its one intent factory always turns the age check off. To expand, save or cancel, a caller has to copy the action and extra strings by hand. A missed resource extra on EXPAND falls back to id 0 and makes getStringArray throw on the worker thread. Callers need ready-made intents for every action, including a way to load with a real age limit so stale saved playlists can be rejected. Existing load calls must behave exactly as they do now.

The service reacts to four action strings: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are long literals, and some of those differ subtly from the action names. The actions contain "Audio193188.PlaylistManager", while the extras only contain "PlaylistManager". The only helper that builds an intent is createLoadIntent(Context, String). It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and the handler reads that value as "accept whatever age".

That leaves two gaps. First, the age check in loadPlaylist cannot be used through the factory at all. The handler defaults the extra to one day, 86,400,000 ms, when it is missing, but the factory always supplies 0. A caller who wants stale files rejected has to build the intent manually. Second, nothing helps with the other three actions. The activity probably builds its EXPAND or SAVE intents from the class and sets the action itself. Any typo in one of the many extra keys silently becomes a default. For EXPAND that default is worse than useless. The comment in the EXPAND branch already notes that a missing resource extra gives 0, and that getStringArray then throws Resources.NotFoundException.

I want a small set of package-private static factories next to the existing one, in the same style. They build the intent with the action, the context and the class, then put the extras under exactly the keys the handler reads. I am keeping the literal strings rather than pulling them into constants. Turning every literal in the class into a constant would be a refactoring that touches the whole handler, and the task is about giving callers an entry point, not reorganising the file.

For LOAD I add a three-argument createLoadIntent(Context, String, long) that puts the caller's limit into MAX_AGE_MILLISECS. The existing two-argument form becomes a one-line delegation that passes 0L, so its output is identical to today's. The same action, the same FILENAME and the same 0L mean the activity's call with "Audio193188_playlist.json" and the Robolectric test behave exactly as before. In that test the load still reaches the ERROR_LOADING path through whatever the loader does with the missing file, and nothing about that path changes. I move the "0 means the saved playlist is accepted whatever its age" comment to the delegating call, where it still describes what happens.

Taking an example through the new overload with a limit of 86,400,000 and a file saved two hours earlier: loadPlaylist computes an age of 7,200,000 ms. That is at least 0 and at most the limit, so the status becomes FRESH and PLAYLIST_LOADED is broadcast. The same limit with a file saved thirty hours earlier gives 108,000,000 ms, which exceeds the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STALE in its STATUS extra. Under the present factory both files load, because 0 disables the check. A limit of 0 or below still disables it, since the condition is maxAgeMilliSecs <= 0L. I document that on the overload rather than rejecting negative values, because the handler already gives them a clear meaning.

createSaveIntent(Context, String) only needs the SAVE action and FILENAME. SAVE reads currentPlaylist when the intent is handled, not when it is built, so the Javadoc says so. A caller that changes the current playlist in between gets the newer one saved. A null or empty name needs no special handling in the factory. savePlaylist already turns it into ERROR_SAVING and an ERROR broadcast.

createExpandIntent takes the four string-array resource ids, a file name and the save flag, so the four ids cannot be forgotten. The handler only saves after expanding when the flag is true and the name is non-null and non-empty. So I only put FILENAME when it is non-null and always put SAVE_AFTER_EXPANDING. With a null name the handler's getStringExtra returns null and saveAfterExpanding evaluates to false, the same as an intent that never had the extra. The factory cannot check that the ids really name string arrays. If a caller passes 0 explicitly, the handler still throws as before. I extend the comment in the EXPAND branch only to say that the factory always sets all four ids, and leave its description of the failure intact.

createCancelIntent(Context) builds an intent with just the CANCEL action. Its Javadoc states what onStartCommand does with it on the main thread. It sets the cancelled flag, marks an existing loader CANCELLED, cancels an existing expander and calls stopSelf. The intent still goes through super.onStartCommand and reaches onHandleIntent, where CANCEL does nothing. I place this factory just before onStartCommand so the reader sees the intent next to its handling.

One comment in the LOAD branch becomes inaccurate. It says intents "from createLoadIntent pass 0". With two overloads that is only true of the two-argument form, so I reword it to name both: the short form passes 0, and the long form passes the caller's limit. The one-day default for a missing extra stays as written, since hand-built intents may still omit it.

Nothing in the handler itself changes. Statuses, broadcasts, their order and the static helpers that read shared preferences all behave as now. The factories are package-private like createLoadIntent, which matches how the activity and the test in the same package call into this class. Nothing outside the package needs them.

A test should build each new intent and assert its action and extras. It should check that the two-argument load intent still carries 0L, and that the three-argument one carries the given limit. The expand intent should carry all four ids, omit FILENAME when the name is null, and carry the save flag as given. The cancel intent should have the CANCEL action and no extras. Beyond that, it is worth running onHandleIntent on a load intent with a positive limit against a saved file whose timestamp is older than the limit, and asserting that getStatus reports STALE afterwards.

@@ -49,12 +49,21 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means the saved playlist is accepted whatever its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a limit on the age of the saved playlist.
+     * A limit of 0 or less accepts the playlist whatever its age; with a positive limit an older
+     * file ends in STALE and a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent =
         		new Intent("com.solsarix.bible.luther.Audio193188.PlaylistManager.action.LOAD", null, context,
                 Audio193188_PlaylistManager.class);
         intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
-        // 0 means the saved playlist is accepted whatever its age
-        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
         return intent;
     }
 
@@ -138,6 +147,18 @@
     }
 
     /**
+     * Builds a SAVE intent. The worker writes whatever playlist is current when the intent is
+     * handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+        		new Intent("com.solsarix.bible.luther.Audio193188.PlaylistManager.action.SAVE", null, context,
+                Audio193188_PlaylistManager.class);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING and an
      * ERROR broadcast; success ends in SAVED and a PLAYLIST_SAVED broadcast.
      */
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Builds an EXPAND intent carrying all four string-array resource ids, so none of them is
+     * left to the default of 0. The file name is only used when saveAfterExpanding is true; a
+     * null or empty name turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent =
+        		new Intent("com.solsarix.bible.luther.Audio193188.PlaylistManager.action.EXPAND", null, context,
+                Audio193188_PlaylistManager.class);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * These helpers read the stored status, so they reflect the last setStatus made by any
      * instance of this service.
      */
@@ -273,8 +315,9 @@
             	setStatus(PlaylistStatus.LOADING);
 
             	final String filename = intent.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME");
-                // A missing extra gives a one-day limit, 60*60*24*1000 = 86,400,000 ms; intents
-                // from createLoadIntent pass 0, which turns the age check off.
+                // A missing extra gives a one-day limit, 60*60*24*1000 = 86,400,000 ms; the
+                // two-argument createLoadIntent passes 0, which turns the age check off, and the
+                // three-argument one passes the caller's limit.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", 60L * 60L * 24L * 1000L);
 
             	if (filename != null && !"".equals(filename)) {
@@ -323,7 +366,8 @@
                 	final String id = playlist.id;
 
                     // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException.
+                    // would throw Resources.NotFoundException; createExpandIntent always sets all
+                    // four.
                     final int resId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID", 0);
 
@@ -408,6 +452,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it on the main thread: it sets the cancel
+     * flag, marks the loader and expander cancelled and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.solsarix.bible.luther.Audio193188.PlaylistManager.action.CANCEL", null, context,
+                Audio193188_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
